The course list in the personal centre gives no information when something goes wrong. If a course comes back with no unit name, no image path or a negative day count, the row quietly shows odd text, a broken image or "0天", and nothing says which course caused it. A tap on one of the three row buttons before the click listener is set crashes with a bare NullPointerException. A tap on a row whose bound position no longer matches the list passes on a stale index without any trace. Each of these cases should leave a log entry naming the row and the values involved. Nothing the user sees or the activity receives should change.

Today `onBindViewHolder` fills each row from `examsList.get(position)` and makes several silent decisions. The unit-name check uses `"".equals(myExams.getUnitName())`, so only an exactly empty string counts as "not started". A null unit name falls into the else branch, and the label becomes `getUnitName() + getTimeName()`. That concatenation turns a null into the text "null" on screen. Negative remaining days are clamped to "0天" with no record that the server sent a negative value. The image URL is a fixed prefix plus `getImageUrl()`. An empty or null path still produces a URL and is handed to `GlideUrlUtils.loadImage`, so a missing path looks the same as a network failure.

The click handlers have two gaps. Each one calls `onExamsClick.gotoX(position)` directly. If the activity has not called `setOnExamsClick` yet, the tap throws with no hint about which button or row was involved. `MyExamsActivity` does set the listener right after it builds the adapter, but nothing guards that order. Also, `position` is the value captured at bind time. If the list changes without a rebind, that index can differ from where the holder actually sits, and the activity gets the wrong course without any sign of it.

My plan is to add `android.util.Log` calls under a single `TAG` constant. Log is part of the platform, and the file already uses android classes throughout, so this brings in no new dependency. The bind path gets three messages. The first is a warning when the unit name is null, with the position and course name. It goes inside the existing else branch, so the visible text and the visibility handling stay exactly as they are. The second is a debug line when remaining days are negative, showing the raw value that is being displayed as zero. The third is a warning when the image path is null or empty, showing the URL that is still passed to the loader. I check the path with `== null` plus `"".equals(...)`, which matches how the file already tests the unit name and makes no assumption about the getter's return type.

For the taps, I add one private helper that each of the three handlers calls before it forwards the event. The helper takes the button name, the bind-time position and the holder. It logs the tap and compares `holder.getAdapterPosition()` with the bound position, warning when they differ. When `onExamsClick` is null it logs an error. The anonymous listeners need the holder, so the parameter becomes `final`, which is compatible with the override. I thought about switching the callbacks to the adapter position, or skipping the call when the listener is missing. Either would change what the activity receives, or would turn a crash into a silent no-op. Both go beyond diagnostics, so the callbacks still get `position` and still dereference the listener exactly as before. The log line simply comes first, which means a missing listener still crashes but leaves a clear error just ahead of the exception.

There are some edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout is pending, and that counts as a mismatch. A warning is reasonable there, because the bound index is unverified at that moment. Reading the listener field inside the helper matches the existing documentation that handlers read it at tap time, so a listener set later still counts. A null unit name together with a null time name shows "nullnull". With a real time name the text starts with "null". The warning covers both.

Here are two examples. Take a course with remaining days -3 at position 2. Today the row shows "0天" and nothing is logged. Afterwards it still shows "0天", and a debug line reports that remainingDays -3 was clamped at position 2. Now take a tap on the evaluate button of a row bound at position 4 that has since moved to adapter position 3. Today `gotoEvaluate(4)` is called silently. Afterwards `gotoEvaluate(4)` is still called, but first a debug line records both positions and the item count, and a warning flags that 4 differs from 3.

A test should check that every callback still receives the bind-time position, that the row texts and schedule visibility are unchanged for empty, null and normal unit names, and that negative days still render as "0天". With the logger captured, it can confirm that each of these cases and the missing-listener case produce the intended messages at the intended levels. I also update the comment on the click handlers to say that each tap is logged before it is forwarded.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class ExamsAdapter extends RecyclerView.Adapter<ExamsAdapter.MyExamsViewHolder> {
+    private static final String TAG = "ExamsAdapter";
     private Context context;
     private List<MyExams> examsList = new ArrayList<>();
     private OnExamsClick onExamsClick;
@@ -43,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyExamsViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyExamsViewHolder holder, final int position) {
         MyExams myExams = examsList.get(position);
         holder.tv_ex_name.setText(myExams.getCourseName());
         // Only an exactly empty unit name counts as not started, which hides the schedule label; a
@@ -54,26 +56,37 @@
             holder.tv_k_schedule.setVisibility(View.GONE);
         } else {
             holder.tv_k_schedule.setVisibility(View.VISIBLE);
+            if (myExams.getUnitName() == null) {
+                Log.w(TAG, "onBindViewHolder: unitName is null at position " + position
+                        + ", course " + myExams.getCourseName());
+            }
             holder.tv_ex_course_name.setText(myExams.getUnitName() + myExams.getTimeName());
         }
 
         holder.tv_c_progress.setText(myExams.getPercentage() + "%");
        // Negative remaining days are shown as zero: -3 shows 0天, and 5 shows 5天.
        if (myExams.getRemainingDays()<0){
+           Log.d(TAG, "onBindViewHolder: remainingDays " + myExams.getRemainingDays()
+                   + " clamped to 0 at position " + position);
            holder.tv_original.setText("0天");
        }else {
            holder.tv_original.setText(myExams.getRemainingDays()+"天");
        }
         // The bean's image path is appended to a fixed host prefix before loading.
         String url="http://www.365icollege.com"+examsList.get(position).getImageUrl();
+        if (myExams.getImageUrl() == null || "".equals(myExams.getImageUrl())) {
+            Log.w(TAG, "onBindViewHolder: empty image path at position " + position
+                    + ", loading " + url);
+        }
         GlideUrlUtils.loadImage(context,  holder.img_course_l,url);
 
 
         // Each button passes the position captured at bind time, not the holder's current
-        // position.
+        // position. Every tap is logged before it is forwarded.
         holder.tv_ex_evaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("evaluate", position, holder);
                 onExamsClick.gotoEvaluate(position);
             }
         });
@@ -81,12 +94,14 @@
         holder.tv_learned.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("learned", position, holder);
                 onExamsClick.gotoLearned(position);
             }
         });
         holder.tv_continueToLearn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("continue", position, holder);
                 onExamsClick.gotoLearn(position);
             }
         });
@@ -96,6 +111,24 @@
     @Override
     public int getItemCount() {
         return examsList == null ? 0 : examsList.size();
+    }
+
+    /**
+     * Logs a row button tap with the bind-time position and the holder's current adapter
+     * position, and reports a missing listener before the callback is invoked.
+     */
+    private void logTap(String button, int position, MyExamsViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        Log.d(TAG, "tap " + button + ": bound position " + position + ", adapter position "
+                + adapterPosition + ", items " + getItemCount());
+        if (adapterPosition != position) {
+            Log.w(TAG, "tap " + button + ": bound position " + position
+                    + " differs from adapter position " + adapterPosition);
+        }
+        if (onExamsClick == null) {
+            Log.e(TAG, "tap " + button + " at position " + position
+                    + " but no OnExamsClick has been set");
+        }
     }
 
 
